The fund switch screen breaks on devices whose language uses a comma as the decimal separator, and on half-typed input. The switching amount is rounded to two decimals using the device's number conventions before it is grouped for display. On an Indonesian-language phone, that rounded text is not the plain decimal the grouping step probably expects. Separately, input such as "." or "-" while the user is still typing throws an exception instead of being treated as no amount. Both the displayed amount and the inline unit error should behave the same on every device and never crash on partial input.

The view model turns text into numbers in two places. `validEnteredUnitInlineError` reads four strings and `calculateSwitchingAmount` reads two. In all six spots the pattern is the same: a non-empty string goes straight into `Double.parseDouble`, and only an empty string becomes 0.00. The amount then goes back into text with `String.format("%.2f", finalValue)`, and that string is handed to one of the two `CommonUtils` grouping helpers.

The formatting side has the clearer defect. `String.format` without a locale uses the device's default locale. In a locale such as Indonesian, where the comma is the decimal separator, "%.2f" of 15005.0 yields "15005,00" instead of "15005.00". The grouping helpers are named for Indonesian currency formatting, so they probably expect a plain dot-decimal string that they parse and regroup themselves. Fed the comma form, they will likely mis-group it or fail. Either way, the same fund shows a different amount depending on the phone's language setting. This screen mainly handles IDR funds, so the affected devices are the very ones the Rp branch exists for.

The parsing side is a crash. The fragment is a `TextWatcher`, so these methods probably run on every keystroke. A user who starts an amount with "." or "-", or pastes a stray space, produces a non-empty string that `Double.parseDouble` rejects with a `NumberFormatException`. Nothing here catches it. The text "NaN" or "Infinity" would also parse and then flow into the comparisons and the product. A numeric keyboard makes that unlikely, but values from the provider come through the same path.

For the format, I pass `Locale.US` to the inner "%.2f" call so the rounding always produces a dot decimal with no grouping, and I compute that string once before the currency branch. The outer "%s %s" calls only join two strings, so they stay as they are. I pick `Locale.US` over converting the result afterwards (replacing a comma) because a fixed locale states the intent directly and works for any locale, not just the ones I can think of.

For parsing, I replace the six ternaries with one private helper. It returns 0.00 for empty text as before, returns 0.00 when `Double.parseDouble` throws, and also returns 0.00 for NaN or an infinite result. Using a single helper keeps the two methods consistent, whereas patching each call site would repeat the same try/catch six times. I considered reading a comma as a decimal separator on input. That guesses at what "1.000,5" means and would change how valid values are read today, so I leave well-formed dot-decimal input exactly as `Double.parseDouble` reads it. Treating unreadable text as zero fits the existing rule for empty text and routes it into the error the screen already has.

Example one: on an Indonesian-locale device, `calculateSwitchingAmount("10", "1500.5", "IDR")` currently hands "15005,00" to `formatToIndonesiaCurrencyWithoutRpSymbol`. After the fix it hands over "15005.00", the same as on an English device, and `getSwitchValue` still returns "15005.0", because `String.valueOf` never depended on the locale.

Example two: `validEnteredUnitInlineError(".", "100", "10", "1")` currently throws. After the fix the entered value reads as 0, so the first check returns the invalid-switching-unit message, just as it does for empty text. Likewise, `calculateSwitchingAmount(".", "1500.5", "IDR")` currently throws before `finalValue` is assigned, so `getSwitchValue` keeps returning whatever the previous keystroke produced. After the fix `finalValue` becomes 0, the display shows "Rp " plus the grouped form of "0.00", and `getSwitchValue` returns "0.0". Callers will notice this difference: a stale switch value no longer survives unreadable input.

Some edge cases need care. A bare "-" or "+" is rejected by `Double.parseDouble` and becomes 0. Text with surrounding whitespace around a valid number still parses, because `Double.parseDouble` trims it. A whitespace-only string probably passes `StringUtils2.isNotEmpty` and used to throw, and now becomes 0. Negative numbers that parse, such as "-5", are unchanged. For those, `validEnteredUnitInlineError` still falls through its existing comparisons, and changing that would be a separate decision about validation rules. `validateEnteredUnitValue` delegates to `CommonUtils` and is outside this fix.

The doc comments need to match. The comment on `validEnteredUnitInlineError` says empty strings count as 0, which now also covers unreadable ones. The comment on `calculateSwitchingAmount` should say the rounding is locale-independent and that unreadable input counts as 0. The comment on `getSwitchValue` should note that unreadable input resets the value to "0.0". Each method's signature and return type, and the factory's construction of the view model, stay exactly as they are.

A test should run `calculateSwitchingAmount` with the default locale set to Indonesian and assert that the string reaching the grouping step, and so the final display, matches the result under `Locale.US`. It should call both public methods with ".", "-", " " and "NaN" and check that they return instead of throwing: the invalid-unit message from the validator, and "0.0" from `getSwitchValue` after the amount call. It should also pin the existing example of 10 units at NAV 1500.5 giving "15005.0", so the unrounded value is shown to be unaffected.

@@ -20,6 +20,7 @@
 import com.lorsatix.utmf.purchase.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchFundViewModel extends BaseViewModel {
     /**
@@ -60,16 +61,17 @@
     }
 
     /**
-     * Empty strings count as 0, and the checks return the first failure in order. An entered value
-     * of 0 or empty gives the invalid-unit message. Otherwise, with 100 available, a minimum
-     * holding of 10 and 95 entered, 100-95=5 is below 10 and gives the min-holding message before
-     * the minimum switching units check runs.
+     * Empty or unreadable strings (such as a half-typed "." or "-") count as 0, and the checks
+     * return the first failure in order. An entered value of 0, empty or unreadable gives the
+     * invalid-unit message. Otherwise, with 100 available, a minimum holding of 10 and 95 entered,
+     * 100-95=5 is below 10 and gives the min-holding message before the minimum switching units
+     * check runs.
      */
     public String validEnteredUnitInlineError(String enteredUnit, String availableUnits, String minimumHoldingUnits, String minimumSwitchingUnits) {
-        double enteredUnits = StringUtils2.isNotEmpty(enteredUnit) ? Double.parseDouble(enteredUnit) : 0.00;
-        double clearBalance = StringUtils2.isNotEmpty(availableUnits) ? Double.parseDouble(availableUnits) : 0.00;
-        double minHoldingUnits = StringUtils2.isNotEmpty(minimumHoldingUnits) ? Double.parseDouble(minimumHoldingUnits) : 0.00;
-        double minSwitchingUnits = StringUtils2.isNotEmpty(minimumSwitchingUnits) ? Double.parseDouble(minimumSwitchingUnits) : 0.00;
+        double enteredUnits = parseUnitValue(enteredUnit);
+        double clearBalance = parseUnitValue(availableUnits);
+        double minHoldingUnits = parseUnitValue(minimumHoldingUnits);
+        double minSwitchingUnits = parseUnitValue(minimumSwitchingUnits);
         if (enteredUnits == 0) {
             return context.getString(com.lorsatix.utmf.purchase.R.string.ut_purchase_error_invalid_switching_unit);
         } else if ((clearBalance - enteredUnits) < minHoldingUnits) {
@@ -81,27 +83,45 @@
     }
 
     /**
-     * The display amount is units times NAV, rounded by "%.2f" and then grouped by CommonUtils.
-     * For example, 10 units at NAV 1500.5 gives 15005.00. IDR funds get the "Rp" prefix, and any
-     * other currency is prefixed with its own code.
+     * The display amount is units times NAV, rounded by "%.2f" in Locale.US (always a dot
+     * decimal, whatever the device language) and then grouped by CommonUtils.
+     * For example, 10 units at NAV 1500.5 gives 15005.00. Empty or unreadable input counts as 0.
+     * IDR funds get the "Rp" prefix, and any other currency is prefixed with its own code.
      */
     public String calculateSwitchingAmount(String enteredAmount, String nav, String fundCurrencyCode) {
 
-        double enteredAmountValue = StringUtils2.isNotEmpty(enteredAmount) ? Double.parseDouble(enteredAmount) : 0.00;
-        double navValue = StringUtils2.isNotEmpty(nav) ? Double.parseDouble(nav) : 0.00;
+        double enteredAmountValue = parseUnitValue(enteredAmount);
+        double navValue = parseUnitValue(nav);
         finalValue = enteredAmountValue * navValue;
+        String roundedValue = String.format(Locale.US, "%.2f", finalValue);
         if ("IDR".equalsIgnoreCase(fundCurrencyCode)) {
-         return String.format("%s %s", "Rp", CommonUtils.formatToIndonesiaCurrencyWithoutRpSymbol(String.format("%.2f", finalValue)));
+         return String.format("%s %s", "Rp", CommonUtils.formatToIndonesiaCurrencyWithoutRpSymbol(roundedValue));
         } else {
-        return String.format("%s %s", fundCurrencyCode, CommonUtils.formatToIndonesiaCurrencyWithDecimalWithoutRp(String.format("%.2f", finalValue)));
+        return String.format("%s %s", fundCurrencyCode, CommonUtils.formatToIndonesiaCurrencyWithDecimalWithoutRp(roundedValue));
 }
     }
 
     /**
      * Returns the unrounded product from the last calculateSwitchingAmount call, e.g. "15005.0".
-     * Before any call it returns "0.0".
+     * Before any call, or after a call with unreadable input, it returns "0.0".
      */
     public String getSwitchValue() {
         return String.valueOf(finalValue);
     }
+
+    /**
+     * Reads a plain dot-decimal number. Empty, malformed, NaN or infinite text counts as 0 so a
+     * half-typed value such as "." or "-" never throws.
+     */
+    private static double parseUnitValue(String value) {
+        if (!StringUtils2.isNotEmpty(value)) {
+            return 0.00;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.00 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
 }
